The four-entry walk in PoseSet4A comes in one build only. The limb sizes are literals repeated in every entry, so a spider with longer or shorter limbs but the same gait needs another full copy of the class, and the project already has pose sets that duplicate each other's entries.

Make it possible for a subclass to get this walk with all limb sizes scaled by one factor, consistently across the four entries. Angles, rotation, rest point and knee segments stay as they are. Without a chosen factor, the animation must be identical to today's, including the existing "crawlerwalk3".

The method fills a four-slot array of skeletons, and each entry ends with the same four calls: limbM gets sizes 0.54, 0.4 and 0.2, and limbN, limbO and limbP each get 0.5, 0.4 and 0.2. That is sixteen calls carrying only two distinct triples. The proportions of the creature are therefore constant through the walk, but nothing in the code says so, and nothing lets anyone choose other proportions.

The need follows from the class comment. It says that entries 0, 1 and 3 match PoseSet4B exactly, that two of them also match PoseSet3A, and that editing one copy leaves the others alone. A long-limbed version of this walk would today become one more such copy, with every angle repeated just to alter sixteen size calls. The gait lives in the angles and the build lives in the sizes, so the build is the natural thing to make adjustable.

The first design that comes to mind is a second constructor that takes the factor and stores it in a field. I do not trust that here. createSkeletons is an override that the base class probably invokes itself, possibly from its own constructor. If so, it would run before any field of this class is assigned, the factor would read as 0, and every limb would collapse to nothing. I would have to check the base class to rule that out, and the design would stay fragile if the base class changed later.

An overridable method that returns the factor avoids the question. Dispatch to a subclass override works even while the base constructor is still running, so a method that returns a plain constant gives the right answer whenever createSkeletons is called. It also matches how this class already customises its parent, by overriding a protected method. The remaining trap is an override that reads an instance field of its own, which could still be unset at that moment, so the comment on the method has to warn about it.

The default factor is 1.0f, and multiplying a finite float by 1.0f returns exactly the same float. So limbM still receives 0.54, 0.4 and 0.2, and the other three limbs still receive 0.5, 0.4 and 0.2, bit for bit. SpiderAnimation creates its crawlerWalk3 with new PoseSet4A("crawlerwalk3"), and that expression keeps compiling and keeps producing the same skeletons, because the constructor is untouched.

With a factor of 0.5, limbM gets 0.27, 0.2 and 0.1, and limbN, limbO and limbP get 0.25, 0.2 and 0.1, in all four entries. With 1.5 the first size of limbM becomes about 0.81 and that of the other limbs 0.75, followed by 0.6 and 0.3 throughout. Under the present code there is no way to ask for either; any instance gets 0.54 and 0.5 as first sizes. Since all three sizes of a limb are multiplied alike, the ratio between them holds, and limbM keeps its slightly larger first size.

The multiplication should not be written out sixteen times. Because the four blocks are identical apart from the index, one private helper that takes a skeleton and the factor can hold the two triples once, and each entry calls it where its size calls stand now. That keeps sizes being set after angles, as today, in case the order matters to the limbs. A single loop over the finished array would be shorter still, but a call per entry leaves each entry readable as a whole and lets a later one depart from the shared sizes without undoing a loop.

The factor is read once, before the first entry is built, and passed along. If each entry asked for it afresh, an override that returned varying values could give a creature whose limbs change length from one entry to the next. Reading it once makes consistency a property of this method instead of a demand on every subclass.

I scale only the limbs. The rest point and knee segments are part of the posture, and the right adjustment for them depends on how the result is drawn, so a strongly scaled variant may probably want its rest point looked at by eye. The method comment states what is left alone. It also says that the factor should be positive: zero flattens the limbs and a negative one gives negative sizes, but this is a choice made by a programmer in a subclass, so documentation suffices. The class comment needs a qualification too, since its claims of exact matches with other pose sets hold only at the default factor.

A test should sit in the same package, because the class is package-private. It should pin that a plain instance yields four skeletons with the present sizes on every limb, and that a subclass returning 0.5f yields exactly half of each, in every entry and not just the first. It should also confirm that the angles are equal between the two. How sizes and angles are read back from a limb still has to be checked.

@@ -3,6 +3,9 @@
  * limb angles and sizes. Entries 0, 1 and 3 match PoseSet4B exactly, and entries 0 and 3 also
  * match the first and last of PoseSet3A. Each class constructs its own objects, so editing one
  * copy leaves the others as they were.
+ *
+ * A subclass can override limbScale() to get the same poses with longer or shorter limbs. The
+ * matches with other classes noted here and below hold for the default scale of 1.0.
  */
 package rennetec.monkey.pose;
 
@@ -19,6 +22,9 @@
 		// four slots are filled below.
 		Skeleton[] pose = new Skeleton[4];
 
+		// Read once, so that every entry is built with the same limb proportions.
+		float scale = limbScale();
+
 		pose[0] = new Skeleton();
 		pose[0].rotation = 0.0f;
 		pose[0].restPosition = new PointF(0.0f, 0.7f);
@@ -30,10 +36,7 @@
 		pose[0].limbO.setAngles(5.864306f, 5.445427f, 1.151917f);
 		pose[0].limbP.setAngles(5.8294f, 5.462881f, 2.094395f);
 
-		pose[0].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		pose[0].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		pose[0].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		pose[0].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		setLimbSizes(pose[0], scale);
 
 		pose[1] = new Skeleton();
 		// This 0.66 rotation is shared with PoseSet4B's entry 1, which matches this entry in every
@@ -48,10 +51,7 @@
 		pose[1].limbO.setAngles(5.5676f, 5.358161f, 0.226893f);
 		pose[1].limbP.setAngles(5.497787f, 5.096362f, 0.017453f);
 
-		pose[1].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		pose[1].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		pose[1].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		pose[1].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		setLimbSizes(pose[1], scale);
 
 		pose[2] = new Skeleton();
 		pose[2].rotation = 0.0f;
@@ -68,10 +68,7 @@
 		pose[2].limbO.setAngles(6.283185f, 4.572762f, 1.256637f);
 		pose[2].limbP.setAngles(0.680678f, 5.026548f, 1.012291f);
 
-		pose[2].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		pose[2].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		pose[2].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		pose[2].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		setLimbSizes(pose[2], scale);
 
 		pose[3] = new Skeleton();
 		pose[3].rotation = 0.0f;
@@ -84,11 +81,33 @@
 		pose[3].limbO.setAngles(0.959931f, 5.148721f, 1.518436f);
 		pose[3].limbP.setAngles(0.907571f, 5.026548f, 1.43117f);
 
-		pose[3].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		pose[3].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		pose[3].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		pose[3].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		setLimbSizes(pose[3], scale);
 
 		return pose;
 	}
+
+	/**
+	 * The factor applied to every limb size in all four entries. The default of 1.0 keeps the
+	 * sizes as written in setLimbSizes(); a subclass can return a larger value for longer limbs
+	 * or a smaller one for shorter limbs. The value should be positive.
+	 *
+	 * Angles, rotation, rest point and knee segments are not scaled.
+	 *
+	 * An override should return a constant and not read an instance field of its own, because
+	 * createSkeletons() may run before the fields of a subclass are set.
+	 */
+	protected float limbScale() {
+		return 1.0f;
+	}
+
+	/**
+	 * Gives the four limbs of one entry their sizes, multiplied by scale. All entries share the
+	 * same sizes; limbM differs from the other limbs only in its first one.
+	 */
+	private static void setLimbSizes(Skeleton skeleton, float scale) {
+		skeleton.limbM.setSizes(0.54f * scale, 0.4f * scale, 0.2f * scale);
+		skeleton.limbN.setSizes(0.5f * scale, 0.4f * scale, 0.2f * scale);
+		skeleton.limbO.setSizes(0.5f * scale, 0.4f * scale, 0.2f * scale);
+		skeleton.limbP.setSizes(0.5f * scale, 0.4f * scale, 0.2f * scale);
+	}
 }
